When the login reply carries a status the presenter does not recognise, such as "error" or "Success", the user gets no feedback at all. The request ends and nothing is shown. A reply with no status at all throws out of the success callback. Both cases should show the server's message, the same way a failed login already does.

Today handleLoginResponse switches directly on loginResponse.getStatus() and lists four exact strings: "success", "unauthorized", "failed" and "unregistered". The switch has no default branch, so any other value falls straight through. The comment above the switch admits this. Something like "Success" or "error" makes no view call. A null status makes the String switch throw NullPointerException. By then onLoginSuccess has already called OnApiCallEnded, so the progress state has probably ended and the screen is left idle with no message. The null case is worse. The exception leaves the success consumer passed to subscribe, and it probably ends up in RxJava's global error handling rather than in handleLoginError.

The screen already has a way to show a server reply. The "unauthorized" and "failed" branches both call getMvpView().showError(loginResponse.getMessage()). I want unexpected statuses to reach that same call. I will read the status into a local first. If it is null, I show the message and return, so the switch never sees null. The switch also gets a default branch that does the same. Both paths go through one small private method, so the null path and the default branch cannot drift apart.

I considered matching the statuses case-insensitively, so that "Success" would count as a success. That would turn a mistyped status into saving a token and opening the address screen. That is a much bigger consequence to infer from a loose match. Showing the message is the safe reaction, and the exact matches stay as they are. I also thought about routing unknown statuses through onLoadingFailed. That method takes a Throwable, and building a fake exception would hide the server's own text. showError with the reply's message is more direct.

Examples. With status "error" and message "Server busy", the present code ends the call and shows nothing. The new code calls showError("Server busy"). With a null status and message "Try again", the present code throws NullPointerException at the switch. The new code calls showError("Try again") and returns before the switch. A reply with status "failed" still goes through its own branch, and the other three known statuses are untouched. If the message itself is null, showError receives null. That is exactly what the "failed" branch already does, so I add no extra fallback text.

The comment above the switch has to be rewritten, because it now says unknown statuses make no view call and null throws. Tests should pin down four cases. An unknown status calls showError with the reply's message and nothing else, meaning no openAddressActivity, logEvent or goToRegistration. A null status does the same without throwing. "failed" and "unauthorized" keep calling showError once. "success" and "unregistered" behave as before.

@@ -70,9 +70,15 @@
 
     private void handleLoginResponse(LoginResponse loginResponse, String facebookId, String fbAccessToken, int passwordCount,
                                      String email, String firstName, String lastName) {
-        // Statuses are matched exactly, so any other value, such as "Success" or "error", makes no
-        // view call; a null status makes the String switch throw NullPointerException.
-        switch (loginResponse.getStatus()) {
+        // Statuses are matched exactly. A missing status, or any value not listed below such as
+        // "Success" or "error", shows the server's message through showUnexpectedStatus so the
+        // user still gets feedback; a null status returns before the switch.
+        String status = loginResponse.getStatus();
+        if (status == null) {
+            showUnexpectedStatus(loginResponse);
+            return;
+        }
+        switch (status) {
             case "success":
                 // Everything is saved before openAddressActivity, so the token, profile and count
                 // are stored by the time the view navigates.
@@ -98,6 +104,18 @@
                 // Only the Facebook fields are passed on; the password and its count are not.
                 getMvpView().goToRegistration(facebookId, fbAccessToken, email, firstName, lastName);
                 break;
+            default:
+                // Any status not matched above is shown like a failed login.
+                showUnexpectedStatus(loginResponse);
+                break;
         }
     }
+
+    /**
+     * Shows the server's message for a reply whose status is missing or not one handled above,
+     * so the user is not left on the login screen without any feedback.
+     */
+    private void showUnexpectedStatus(LoginResponse loginResponse) {
+        getMvpView().showError(loginResponse.getMessage());
+    }
 }
